Switching tracks in the simple theme makes the blurred background blink. The new blurred image replaces the old one at once and then fades in from fully transparent. So for a quarter of a second the background drops to nothing between two pictures. The blur itself also runs on the main thread at the moment the image is shown, so the fade can stutter on slower devices. The background should go smoothly from the previous picture to the next. The very first picture should still fade in from nothing, and the heavy blur work should happen off the UI thread.

Today the work is split in an awkward way. doInBackground only fetches the raw bitmap, falling back to the bundled transparent drawable when the fetch throws. onPostExecute computes the top-up delay and posts a Runnable. Inside it the Runnable calls BlurUtil.blur(result, 4, context), wraps the result in a BitmapDrawable, calls setImageDrawable, sets alpha to 0xFF and starts an AlphaAnimation from 0.0f to 1.0f over time milliseconds with setFillAfter(true). Every failure in that block is swallowed by an empty catch.

The visual problem comes from setImageDrawable plus the 0-to-1 animation. The fragment keeps a single static task and reuses the same background view. When the view already shows the blurred cover of the previous track, that cover is discarded in the same frame the new one is installed at alpha 0. The view goes from fully showing picture A to showing nothing, then climbs to picture B over 250 ms. That dip to empty is what reads as a blink. The second problem is that the blur runs inside the Runnable, which the Handler posts back to the thread that ran onPostExecute, so the main thread. The blur is probably the most expensive step of the whole task, and it lands right where the animation is supposed to start.

I want two things. The blur moves into the worker thread, and the display step chooses between a fade-in and a crossfade. For the first, doInBackground now ends by handing its bitmap to a small helper, blurInBackground, instead of returning it raw. The helper returns null when the bitmap is null or the task is already cancelled, which avoids blurring something nobody will see. It also returns null when BlurUtil.blur throws, after printing the stack trace. onPostExecute then starts with an early return on a null result. This keeps the old outcome for every failure path. A null bitmap or a throwing blur used to be swallowed by the empty catch in the Runnable and show nothing, and it still shows nothing. The fallback path with the transparent drawable still produces a non-null result as long as the decode and the blur succeed, and I adjust the comment there to say so. BlurUtil.blur takes a Context and is called with the same arguments as before. It is probably fine off the main thread, but that still has to be checked against its implementation.

For the display, the Runnable body shrinks to a call to showBlurred inside the existing isCancelled check and empty catch. That check stays because the task can still be cancelled while the Runnable waits out the delay. showBlurred builds the BitmapDrawable from the already blurred bitmap and looks at what the view currently shows. If the view has no drawable, it calls fadeIn, which is the old sequence of setImageDrawable, then an AlphaAnimation from 0 to 1 over time with fill-after. If there is a drawable, it calls crossFade. crossFade puts the previous and the next drawable into a TransitionDrawable, enables cross-fading, installs it and calls startTransition(time).

I considered keeping the AlphaAnimation for every case and putting a second view underneath to hold the old picture. That needs a layout change in the fragment and a second view reference passed through the constructor, which the one caller does not provide. TransitionDrawable works entirely on the one ImageView the task already receives. It uses the same time value for its duration, so the timing the comment on that field describes stays true. I update that comment to say the value is now the crossfade duration as well.

setCrossFadeEnabled(true) matters. Without it a TransitionDrawable draws the first layer fully opaque and only fades the second one in on top. The blurred covers can contain transparency, especially the fallback transparent image, and then the old picture would show through the new one until the end. With cross-fading the first layer fades out while the second fades in.

Two edge cases come from repeating the transition. First, after one crossfade the view holds a TransitionDrawable. If the next track arrives, wrapping that whole drawable as the first layer of a new transition would nest transitions deeper with every track change and keep every old bitmap reachable. currentImage therefore unwraps a TransitionDrawable and returns only its last layer, the target of the earlier transition. If the earlier crossfade was still running, the old image jumps straight to that target before fading out. That is a small pop, but rare, since tracks rarely change twice within 250 ms. Second, the first fade-in leaves an AlphaAnimation with fill-after attached to the view. If it were still running when a crossfade starts, its alpha would multiply onto the transition. showBlurred calls clearAnimation and then sets alpha to 0xFF, as the old code did, before deciding which path to take.

The delay arithmetic in onPostExecute stays exactly as it is. For a start value 100 ms in the past, time minus elapsed is 250 − 100 = 150, and the Runnable runs after 150 ms. For a start 300 ms in the past, 250 − 300 = −50 is clamped to 0. The only difference now is that the blur cost is already paid when the Runnable runs, so the visible change starts closer to that moment.

Take a concrete case. The view shows blurred cover A and a task for cover B finishes 100 ms after its start. Under the present lines, after 150 ms the main thread blurs B, replaces A with B at alpha 0, and fades B in over 250 ms. In the first frames the background is close to fully transparent. Under the new lines, B was already blurred on the worker thread. After 150 ms the view gets a TransitionDrawable holding A and B, and over 250 ms A fades out while B fades in, so the background always shows one or both images. For the first image on an empty view, the new lines do what the old ones did: install the drawable and fade it in from 0 to 1 over 250 ms.

Nothing about the constructor, its parameters, the "?blur" suffix or dipToPixels changes, so the fragment keeps calling new BlurTask(getActivity(), url, background, ...) as it does today. The new helpers are protected like the existing fields, so a subclass could still change the look of the transition. The imports for Drawable and TransitionDrawable are the only other additions, and the header comment is rewritten to describe the blur in the background and the two display paths.

A test, probably an instrumentation test on a real ImageView, should check four things. An empty view ends up with a plain BitmapDrawable and an AlphaAnimation. A view holding a drawable ends up with a two-layer TransitionDrawable whose first layer is the old drawable. A view holding a TransitionDrawable yields a new transition whose first layer is the old transition's last layer, not the transition itself. Cancelling before the blur makes doInBackground return null and leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads an image in the background and fades a blurred copy of it into an ImageView. The
+ * Loads an image in the background and shows a blurred copy of it in an ImageView. The
  * constructor appends "?blur" to the URL. doInBackground fetches a bitmap sized by a dimension
  * resource; if that throws, it pauses 250 ms and falls back to a bundled transparent drawable.
- * onPostExecute waits until at least 250 ms have passed since the caller's start time. Then,
- * unless the task was cancelled, it blurs the bitmap and fades it in over the same 250 ms.
+ * The bitmap is then blurred on the worker thread as well. onPostExecute waits until at least
+ * 250 ms have passed since the caller's start time. Then, unless the task was cancelled, it fades
+ * the blurred image in over the same 250 ms when the view is empty, or crossfades from the image
+ * the view already shows, so the background never drops to transparent between two images.
  */
 package com.lorvavik.remote.theme.simple;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,7 +39,7 @@
 		 */
 		protected long start;
 		/**
-		 * Used both as the minimum wait after start and as the fade-in duration.
+		 * Used both as the minimum wait after start and as the fade-in or crossfade duration.
 		 */
 		private int time = 250;
 
@@ -58,16 +62,35 @@
 					Thread.sleep(250);
 				}catch(Exception e){
 				}
-				// On failure the result is never null as long as this decode succeeds, so
-				// onPostExecute still fades something in.
+				// On failure the result is never null as long as this decode and the blur
+				// succeed, so onPostExecute still fades something in.
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent);
 			}
 
-			return bitmap;
+			return blurInBackground(bitmap);
+		}
+
+		/**
+		 * Blurs the loaded bitmap on the worker thread so the UI thread only has to swap drawables.
+		 * Returns null if there is nothing to blur, the task was cancelled or the blur failed;
+		 * onPostExecute then shows nothing.
+		 */
+		protected Bitmap blurInBackground(Bitmap bitmap){
+			if(bitmap == null || isCancelled())
+				return null;
+			try{
+				return BlurUtil.blur(bitmap, 4, context);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Bitmap result) {
+			// Nothing to show when the blur could not be produced in the background.
+			if(result == null)
+				return;
 
 			// The delay tops up the elapsed time to the time value. If start was 100 ms ago, the
 			// delay is 150. If it was 300 ms ago, the result of -50 is clamped to 0.
@@ -85,17 +108,57 @@
 					// cancelled while the Runnable waits.
 					if(!isCancelled()){
 						try{
-						blurBackground.setImageDrawable(new BitmapDrawable(context.getResources(), BlurUtil.blur(result , 4 , context)));
-						blurBackground.setAlpha(0xFF);
-						AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-						fadeInAnimation.setDuration(time);
-						fadeInAnimation.setFillAfter(true);
-						blurBackground.startAnimation(fadeInAnimation);
-
-					}catch(Exception e){}
-				}
+							showBlurred(result);
+						}catch(Exception e){}
+					}
 			}}
 			, delay);
+		}
+
+		/**
+		 * Shows the already blurred bitmap. If the view shows nothing yet, the image fades in from
+		 * transparent; otherwise the current image crossfades into the new one. Both take time ms.
+		 */
+		protected void showBlurred(Bitmap blurred){
+			Drawable next = new BitmapDrawable(context.getResources(), blurred);
+			Drawable previous = currentImage();
+			// Drop an earlier fade-in so its alpha does not apply on top of the new transition.
+			blurBackground.clearAnimation();
+			blurBackground.setAlpha(0xFF);
+			if(previous == null){
+				fadeIn(next);
+			}else{
+				crossFade(previous, next);
+			}
+		}
+
+		protected void fadeIn(Drawable next){
+			blurBackground.setImageDrawable(next);
+			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+			fadeInAnimation.setDuration(time);
+			fadeInAnimation.setFillAfter(true);
+			blurBackground.startAnimation(fadeInAnimation);
+		}
+
+		protected void crossFade(Drawable previous, Drawable next){
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+			transition.setCrossFadeEnabled(true);
+			blurBackground.setImageDrawable(transition);
+			transition.startTransition(time);
+		}
+
+		/**
+		 * The image the view currently shows. Of an earlier crossfade only its target layer is
+		 * kept, so transitions do not nest across repeated image changes.
+		 */
+		protected Drawable currentImage(){
+			Drawable current = blurBackground.getDrawable();
+			if(current instanceof TransitionDrawable){
+				TransitionDrawable transition = (TransitionDrawable) current;
+				if(transition.getNumberOfLayers() > 0)
+					return transition.getDrawable(transition.getNumberOfLayers() - 1);
+			}
+			return current;
 		}
 
 	/**
